The date dialog copes badly with values it cannot show. If a date or time string is not a number, the exception never says which argument was wrong, and the layout is already loaded by then. A number outside a wheel's range, such as last year or day 31 in April, becomes a position with no entry behind it. Nothing checks the chosen day when the month gets shorter either.

Bad text should still raise NumberFormatException, but before any layout work and naming the argument and its value. Numbers out of range should land on the nearest entry, and a day past the month's end on its last day. Valid input must behave as before.

The constructor takes six strings for the date and time and turns each except year into a wheel position with a bare Integer.parseInt, right where the position is set. That is fine as long as every string is a number inside the range its wheel offers. Once one is not, the present lines either fail without saying much or pass on a position that means nothing.

The first weakness is the message. Six parses sit close together, and the exception from Integer.parseInt only quotes the input. With month as an empty string it says something like For input string: "", which fits any of the six arguments equally well. A stack trace gives a line number, but that is poor help when the real question is which field the calling screen left blank.

The second weakness is timing. The parses are spread between the adapter calls and the setCurrentItem calls, so a bad minute is found only after the layout is loaded and every other wheel is filled and positioned. Nothing in that work is needed to know that the minute is bad. Parsing everything straight after the super call is the earliest point Java allows here, and it keeps a failure separate from the view code.

The third weakness concerns numbers that parse but have no entry. The year wheel starts at startYear and holds three years, so a chooseYear of 2023 with year 2024 gives position -1. An hour of 24 gives position 24 on a wheel whose last position is 23. Day 31 with month 4 gives position 30 on a wheel of 30 entries, whose last position is 29. What WheelView does with such a position is its own affair and would have to be checked there, but this class should not be asking for it.

I treat the two kinds of bad input differently on purpose. Text that is no number is a mistake in the calling code, and there is no sensible date to guess from it, so it should still fail. A number just outside the range is more probably ordinary data, such as a date picked last year and opened again now. Throwing there would bring down a screen over something the user can put right by turning a wheel, so the nearest entry is the kinder answer, and the user sees it before confirming.

The dialog is opened from PublishCarActivity and from FilterDialog, each with its own listener. A new exception for out-of-range numbers could therefore surface in two places that probably do not expect one. That is another reason to move to the nearest entry instead of rejecting. For text that does not parse I keep NumberFormatException as the type, so a caller that catches it today keeps working; only the message changes, and the original exception is attached as the cause.

The small parsing helper takes the argument name and the text. With month "abc" the message reads DateDialog month is not a valid integer: "abc". I say valid integer because a string of digits too long for an int fails the same way, and calling that not a number would be wrong. A null string also ends up there, because Integer.parseInt reports null as a NumberFormatException, and the message then shows null in the quotes.

The order of the checks matters for the day. Its upper limit depends on the month and the year, so those two have to be brought into range first, and only then can the length of the month be asked for. For year 2024, chooseYear 2023, month 2 and day 29, the year moves to 2024, February has 29 days there, and the day stays 29 at position 28. If year were 2025 with chooseYear 2024, the year would move to 2025 and the day would become 28. Limiting the day on its own to 31 would not be enough.

I limit the values and not the positions. The year position is a difference from startYear, and with an extreme chooseYear that subtraction could overflow before any limit applied. Once the value lies between startYear and the last offered year, the difference is always 0, 1 or 2. The count of three years now matters for both the wheel and the limit, so it gets a name of its own, and the two cannot drift apart.

The month length is currently worked out inside updateDays from the wheels themselves. The constructor now needs it before the wheels exist, so I pull that calculation into a static helper taking a year and a zero-based month. It still sets the calendar to day 1, which keeps the date from rolling into the next month, and updateDays calls it with the wheel positions as before. Two separate calculations of the same thing would be an invitation to disagree.

That leaves the day wheel after a change of month. updateDays replaces the adapter and never looks at the chosen position afterwards. Going from January 31 to April puts 30 entries behind a wheel that may still stand at position 30. Whether setAdapter resets the position is up to WheelView, so I only act when the position is actually past the end, and then move it to the last day. If the wheel already resets itself, the check does nothing and the behaviour stays as it is, whereas restoring the old position unconditionally would change it.

Valid input takes the same path as now. With year and chooseYear 2024, month 3, day 15, hour 9 and minute 30, the positions are 0, 2, 14, 9 and 30 both before and after. updateDays still runs between setting the month and setting the day, so the day wheel has the right length when its position arrives. For type 3 the hour and minute are parsed and limited as well, because the hidden wheels keep their positions.

A test should pin down both kinds of input. For bad text, each of the six arguments in turn should give a NumberFormatException whose message contains that argument's name and value. For numbers, it should cover a year before and after the offered three, months 0 and 13, day 31 in April, day 29 in February of an ordinary and a leap year, hour 24 and minute 60, and check what the listener receives on confirm. One more case should start on January 31, turn the month wheel to April and expect a day that April has.

@@ -3,7 +3,9 @@
  * positions, offers three years starting at year, and refills the day wheel through updateDays
  * whenever the year or month changes, so it holds that month's day count. Confirm turns the
  * positions back into strings and hands them with callBack to the PriorityListener before
- * dismissing. Type 3 hides the hour and minute wheels.
+ * dismissing. Type 3 hides the hour and minute wheels. A string that is not a number is
+ * rejected before the layout is loaded; a number no wheel entry stands for is moved to the
+ * nearest entry.
  */
 package com.dranonex.yytCar.widget.dialog;
 
@@ -31,11 +33,31 @@
      * Year wheel index i stands for startYear + i.
      */
     private int startYear; //可选的第一年
+    /**
+     * Number of years on the year wheel, startYear included.
+     */
+    private static final int YEAR_COUNT = 3;
 
+    /**
+     * Preselects the given date and time. Numbers outside a wheel's range select its nearest
+     * entry, so day 31 in April selects 30.
+     *
+     * @throws NumberFormatException if a date or time string is not an integer; the message
+     *                               names the argument and its value
+     */
     public DateDialog(Context context, final PriorityListener listener, final CallBack callBack,
                       String chooseYear, String year, String month, String day, String hour, String minute,
                       int widthPix, int heightPix, String title, int type) {
         super(context, R.style.Dialog);
+        // 先解析全部参数，参数有误时不再加载布局
+        startYear = parseNumber("year", year);
+        int chosenYear = nearest(parseNumber("chooseYear", chooseYear), startYear, startYear + YEAR_COUNT - 1);
+        int chosenMonth = nearest(parseNumber("month", month), 1, 12);
+        // The last valid day depends on the year and month, so those are settled first.
+        int chosenDay = nearest(parseNumber("day", day), 1, daysInMonth(chosenYear, chosenMonth - 1));
+        int chosenHour = nearest(parseNumber("hour", hour), 0, 23);
+        int chosenMinute = nearest(parseNumber("minute", minute), 0, 59);
+
         setContentView(R.layout.dialog_date);
         ((TextView) findViewById(R.id.tv_date_title)).setText(title);
         wvYear = findViewById(R.id.wv_year);
@@ -45,20 +67,19 @@
         wvMinute = findViewById(R.id.wv_minute);
 
         // 年份从今年起共三年
-        startYear = Integer.parseInt(year);
-        wvYear.setAdapter(new WheelView.ListAdapter(numbers(startYear, startYear + 2)));
+        wvYear.setAdapter(new WheelView.ListAdapter(numbers(startYear, startYear + YEAR_COUNT - 1)));
         wvMonth.setAdapter(new WheelView.ListAdapter(numbers(1, 12)));
         wvHour.setAdapter(new WheelView.ListAdapter(numbers(0, 23)));
         wvMinute.setAdapter(new WheelView.ListAdapter(numbers(0, 59)));
-        // All strings must parse as integers; for example chooseYear equal to year gives index 0,
-        // month 3 gives index 2, and hour 9 gives index 9 since hours start at 0.
-        wvYear.setCurrentItem(Integer.parseInt(chooseYear) - startYear);
-        wvMonth.setCurrentItem(Integer.parseInt(month) - 1);
+        // Every value is within its wheel by now; for example chooseYear equal to year gives
+        // index 0, month 3 gives index 2, and hour 9 gives index 9 since hours start at 0.
+        wvYear.setCurrentItem(chosenYear - startYear);
+        wvMonth.setCurrentItem(chosenMonth - 1);
         // Runs before the day is set, so the day wheel already has the chosen month's length.
         updateDays();
-        wvDay.setCurrentItem(Integer.parseInt(day) - 1);
-        wvHour.setCurrentItem(Integer.parseInt(hour));
-        wvMinute.setCurrentItem(Integer.parseInt(minute));
+        wvDay.setCurrentItem(chosenDay - 1);
+        wvHour.setCurrentItem(chosenHour);
+        wvMinute.setCurrentItem(chosenMinute);
         if (type == 3) {
             wvHour.setVisibility(View.GONE);
             // The hidden wheels keep their positions, and those values are still reported on
@@ -101,12 +122,23 @@
     }
 
     private void updateDays() {
+        // Calendar months are zero-based, so the month wheel index is passed directly.
+        int days = daysInMonth(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem());
+        wvDay.setAdapter(new WheelView.ListAdapter(numbers(1, days)));
+        // From January 31 to April the old position would be past the end, so take the last day.
+        if (wvDay.getCurrentItem() >= days) {
+            wvDay.setCurrentItem(days - 1);
+        }
+    }
+
+    /**
+     * Returns 28 to 31, for example 29 for February in a leap year; monthIndex is zero-based.
+     */
+    private static int daysInMonth(int year, int monthIndex) {
         Calendar c = Calendar.getInstance();
-        // Calendar months are zero-based, so the month wheel index is passed directly, and day 1
-        // keeps the date from rolling into the next month.
-        c.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        // getActualMaximum gives 28 to 31, for example 29 for February in a leap year.
-        wvDay.setAdapter(new WheelView.ListAdapter(numbers(1, c.getActualMaximum(Calendar.DAY_OF_MONTH))));
+        // Day 1 keeps the date from rolling into the next month.
+        c.set(year, monthIndex, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -120,11 +152,35 @@
         return list;
     }
 
+    /**
+     * Parses one constructor argument; name only serves the error message.
+     */
+    private static int parseNumber(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "DateDialog " + name + " is not a valid integer: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Returns value, or the closer end of the inclusive range if value lies outside it.
+     */
+    private static int nearest(int value, int from, int to) {
+        return Math.max(from, Math.min(to, value));
+    }
+
     public interface CallBack {
         void execute();
     }
 
     public interface PriorityListener {
+        /**
+         * Receives the confirmed values as plain numbers; months and days count from 1.
+         */
         void refreshPriorityUI(String year, String month, String day, String hour, String minute, CallBack back);
     }
 }
